The ability selection screen can only be driven with the mouse. A player has to click one of the three minor buttons and then click Soul Bind, and the screen gives no way to pick a minor or confirm from the keyboard. Add keyboard control. The number keys 1–3 (top row or keypad) should pick a minor, up/down should move through the minors, and Enter should bind the chosen one. The screen should show which key belongs to each row and mention the keys in its hint line. Screens opened for an item without a soul type must behave exactly as they do today.

Today the screen builds three minor buttons in `init()`, each calling `select(idx)` when clicked, plus a "Soul Bind" button whose lambda sends `C2SConfirmSelection(selected)` and closes the screen when `selected >= 0`. There is no `keyPressed` override. Every key therefore reaches the default `Screen` handling: Escape closes the screen, Tab and the arrow keys move widget focus, and Enter/Space press whatever widget has focus. So there is a keyboard path in principle, but it is roundabout. To bind minor 2 a player has to tab or arrow onto the second button, press Enter, then move focus to Soul Bind and press Enter again, and nothing on the screen hints at this. The rows are already numbered by position, so direct number keys are the obvious shortcut.

The first decision is where the confirm logic lives. The send-and-close code sits inside the Soul Bind lambda together with its `selected >= 0` guard. I'll pull it into a private `confirmSelection()` method and have both the button and the key handler call it. That keeps the guard comment with the single place that sends the packet. The button's visible behaviour doesn't change: it is still inactive until `select` runs, and it still sends exactly once and calls `onClose()`.

Next is the key handler. I'll override `keyPressed(int keyCode, int scanCode, int modifiers)`. Anything I don't handle falls through to `super.keyPressed`, so Escape, Tab and the existing focus behaviour stay as they are. The key codes are the GLFW ones Minecraft passes in. I'll hold them in private static final ints next to the layout constants rather than pull in a new import: 49 for the top-row "1", 321 for keypad 1, 265 for up, 264 for down, 257 for Enter and 335 for keypad Enter. A small static helper turns a key code into a minor index. It maps 49..51 and 321..323 to 0..2 and returns -1 otherwise, so the check `keyCode < KEY_1 + 3` bounds it to exactly the three rows.

The whole keyboard block only runs when `type != null`. This matters more than it looks. `select()` sets `selected`, sets `confirm.active = true` and skips null slots in `minorButtons`. If a number key could call `select(0)` on a typeless screen, Soul Bind would become active with nothing behind it. The render hint would then read `type.passives[selected]` — except `render` returns early when `type` is null, so the real danger is sending a selection for an item with no minors at all. With the block gated on `type`, a typeless screen keeps today's behaviour: confirm can never be enabled and only the close key leaves.

For up/down I'll wrap around the three rows. Down from "nothing selected" (-1) goes to row 0 and up from -1 goes to row 2, since those are the natural starting points. Otherwise down is `(selected + 1) % 3` and up is `(selected + 2) % 3`. For example, with `selected == 2`, pressing down gives `(2 + 1) % 3 = 0`. With `selected == 0`, pressing up gives `(0 + 2) % 3 = 2`. This does take the arrow keys away from vanilla focus navigation on this screen. I think that is right, because the arrows now move the actual selection, which is what focus movement was standing in for. Tab still moves focus for anyone who wants it.

Enter needs more care, because clicking a widget or tabbing to it gives it focus. The naive rule would be "Enter confirms whenever something is selected". That breaks a player who tabs onto minor 3 while minor 1 is selected and presses Enter expecting to choose minor 3. The rule "Enter always goes to the focused widget" breaks the common case instead. After clicking minor 2 with the mouse, focus sits on that button, so Enter would just re-press it and never bind.

My rule for Enter is this. If a minor button has focus and it is not the selected row, select it. Otherwise, if a minor is selected, confirm. Otherwise fall through to super, where an inactive Soul Bind does nothing. A small `focusedMinor()` helper compares `getFocused()` with each non-null `minorButtons[i]` by reference and returns that index or -1. Walking through it: click minor 2, focus is on button 1 and `selected == 1`, so Enter binds. Tab to button 2 while `selected == 0`, and Enter selects row 2; a second Enter binds.

Whenever I return true, the key is consumed. That includes an Enter that binds, since `confirmSelection()` closes the screen and nothing else should see the key. A number key on a typeless screen returns whatever `super` returns, as it does today.

The screen also has to advertise the keys, or the feature stays hidden. In the minor column each row draws a "◆" at `px + 14, ry + 5` next to a button that spans `px + 26` to `px + 198`, and the column divider is at `px + 220`. That leaves room to draw the row's key digit at `px + 204, ry + 5`, on the same baseline as the diamond. It is green when the row is selected and `SbUi.TEXT_FAINT` otherwise, matching the diamond's selected colour. The ultimates column starts at `colDivX() + 16`, so nothing overlaps.

The bottom hint line changes to mention the keys. With nothing chosen it currently reads "Pick a minor on the left, then Soul Bind. Your ultimate is chosen by fate." It becomes "Pick a minor (click or press 1-3), then Soul Bind. Your ultimate is chosen by fate." That is about as long, so it still fits under the centred panel as well as the current text does. With a choice made it currently shows "Selected minor: <name>". I'll append " · Enter to Soul Bind" so the confirm shortcut shows exactly when it is usable. The colour logic stays as it is.

Some comments become false and have to be fixed. The `selected` field says it "stays -1 until a minor button is pressed", which is now also true of a key. The render comment says `selected` is "set by a button". The class javadoc describes the choice purely in mouse terms, and I'll add a sentence about the keyboard there. The resize path in `init()` re-applies `select(selected)` and works the same whether the choice came from a click or a key, so it needs nothing.

I considered putting the digit into the button label instead of drawing it separately. But `select()` rebuilds every label from `type.passives[i].name()` with an optional "▸ " marker. Mixing a key prefix into that would mean touching the label logic and every place that relies on the plain name. A separate drawn digit keeps the buttons' messages as they are.

A test, or a manual check, should pin down several things. The keys 1, 2, 3 and keypad 1–3 select rows 0–2 and enable Soul Bind. Key 4 does nothing. Down from nothing selected lands on row 0 and up lands on row 2, and both wrap. Enter with nothing selected does not send a packet. Enter after a mouse click on a minor sends `C2SConfirmSelection` with that index and closes the screen. Enter on a tab-focused, unselected minor selects it without sending. On a screen for an item with no soul type, none of these keys enables confirm. Escape still closes in every case.

@@ -22,6 +22,9 @@
  * of the <b>minors</b>. The <b>ultimate is never selectable</b> here; the
  * ultimates are listed for reference only. Confirming sends
  * {@link C2SConfirmSelection} with the chosen minor index.
+ *
+ * <p>The screen can also be driven from the keyboard: 1–3 (top row or keypad)
+ * pick a minor, up/down step through the minors, and Enter binds the choice.
  */
 public class SelectionScreen extends Screen {
 
@@ -31,8 +34,8 @@
     private final AltarBiome biome;
 
     /**
-     * Stays -1 until a minor button is pressed; the confirm handler and the hint text both treat a
-     * negative value as "nothing chosen yet".
+     * Stays -1 until a minor is picked by button or key; the confirm handler and the hint text both
+     * treat a negative value as "nothing chosen yet".
      */
     private int selected = -1;          // minor index 0..2; the only choice is a minor
     private SbButton confirm;
@@ -48,6 +51,15 @@
     /** Vertical pitch between the three minor-choice rows (selection button plus
      *  the two-line description below it). */
     private static final int ROW_PITCH = 44;
+
+    /** Key codes as passed to keyPressed: top-row and keypad "1" (the next two codes are "2" and
+     *  "3"), the vertical arrows, and both Enter keys. */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public SelectionScreen(Item baseItem, @Nullable AltarBiome biome) {
         super(Component.literal("Ability GUI"));
@@ -84,18 +96,74 @@
                         type.passives[i].name(), b -> select(idx)));
             }
         }
-        confirm = this.addRenderableWidget(SbButton.of(px + PW / 2 - 70, py + PH - 32, 140, 22, "Soul Bind", b -> {
-            // Guard against sending a selection while the index is still -1, even though the
-            // button starts inactive.
-            if (selected >= 0) {
-                SBNetwork.toServer(new C2SConfirmSelection(selected));
-                onClose();
-            }
-        }).accent(0x63E06E));
+        confirm = this.addRenderableWidget(SbButton.of(px + PW / 2 - 70, py + PH - 32, 140, 22, "Soul Bind",
+                b -> confirmSelection()).accent(0x63E06E));
         // Disabled until select() runs, so Soul Bind cannot be pressed before a minor is picked; a
         // choice made before the screen was rebuilt (a resize) is shown again.
         confirm.active = false;
         if (selected >= 0) select(selected);
+    }
+
+    /** Shared by the Soul Bind button and the Enter key. */
+    private void confirmSelection() {
+        // Guard against sending a selection while the index is still -1, even though the
+        // button starts inactive.
+        if (selected >= 0) {
+            SBNetwork.toServer(new C2SConfirmSelection(selected));
+            onClose();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keyboard choices only exist when there are minors to choose from; a typeless screen
+        // keeps the default handling, so confirm still can never be enabled there.
+        if (type != null) {
+            int row = minorForKey(keyCode);
+            if (row >= 0) {
+                select(row);
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                select(selected < 0 ? 0 : (selected + 1) % 3);
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                select(selected < 0 ? 2 : (selected + 2) % 3);
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // Enter on a focused minor that is not the current choice picks it; otherwise
+                // Enter binds the current choice, even when a click left focus on its button.
+                int focusedRow = focusedMinor();
+                if (focusedRow >= 0 && focusedRow != selected) {
+                    select(focusedRow);
+                    return true;
+                }
+                if (selected >= 0) {
+                    confirmSelection();
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Minor index 0..2 for the top-row or keypad keys 1..3, or -1 for any other key. */
+    private static int minorForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + 3) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + 3) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
+    /** Index of the minor button that currently has focus, or -1 if none does. */
+    private int focusedMinor() {
+        for (int i = 0; i < 3; i++) {
+            if (minorButtons[i] != null && getFocused() == minorButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int idx) {
@@ -156,6 +224,9 @@
             boolean sel = i == selected;
             g.drawString(font, Component.literal("◆"), px + 14, ry + 5,
 					sel ? 0xFF63E06E : 0xFF6A55A8, false);
+            // Key that picks this row, in the gap between the button and the column divider.
+            g.drawString(font, Component.literal(String.valueOf(i + 1)), px + 204, ry + 5,
+                    sel ? 0xFF63E06E : SbUi.TEXT_FAINT, false);
             SbUi.flow(g, font, type.passives[i].description(), px + 26, ry + 21, 176,
                     sel ? SbUi.TEXT_DIM : SbUi.TEXT_FAINT, 10, 2);
         }
@@ -168,10 +239,10 @@
             SbUi.flow(g, font, type.ultimates[i].description(), rx + 8, ry + 11, wrap, SbUi.TEXT_FAINT, 10, 3);
         }
 
-        // Reads passives[selected] only when selected is 0..2, as set by a button.
+        // Reads passives[selected] only when selected is 0..2, as set by a button or key.
         String hint = selected >= 0
-                ? "Selected minor: " + type.passives[selected].name()
-                : "Pick a minor on the left, then Soul Bind. Your ultimate is chosen by fate.";
+                ? "Selected minor: " + type.passives[selected].name() + " · Enter to Soul Bind"
+                : "Pick a minor (click or press 1-3), then Soul Bind. Your ultimate is chosen by fate.";
         g.drawCenteredString(font, Component.literal(hint), px + PW / 2, py + PH - 46,
                 selected >= 0 ? 0xFF63E06E : SbUi.TEXT_FAINT);
     }
